Reloading active challenges always puts the screen into its loading state first, and a failed reload replaces an already loaded list with an error. Screens need a way to reload quietly: a list that has already loaded should stay up while new data arrives. If that reload fails, the screen should get a one-off error notice instead. Ordinary loading must behave as it does now.

Today loadActiveChallenges() is the only way this code fetches the list, and it treats every call as a first load. Its onStart sets _stateUi to StateUI.Loading whatever the state was before, and its catch sets ServerError when isConnectionAvailable() is true and Error otherwise. That suits an empty screen. It is a poor fit when the state is already Success, because a momentary failure then replaces a usable state with an error one.

I want a separate refreshActiveChallenges() that keeps the Success state while it works. Both public functions will delegate to a private collectActiveChallenges(keepList), so the use case call and the collect block stay shared. I considered a parameter with a default value on loadActiveChallenges(), but a separate function leaves the existing no-argument signature alone, and it lets the view model decide whether there is a list to keep. The phone and tablet challenge fragments both call loadActiveChallenges() without arguments, and they keep getting Loading, ServerError and Error exactly as before.

The decision rests on _stateUi.value at the moment of the call. If it is Success, keepList is true: onStart leaves the state alone, and a failure posts Whitelabel(true) to a new showErrorRefresh LiveData. This follows the pattern of showErrorCrateChallenge, so a fragment can observe it in the same way. In any other state there is no loaded list to protect, so refreshing becomes an ordinary load. Otherwise, a refresh from the Error state would show no progress, and a second failure would leave the screen looking untouched.

Take a state of Success(false) and a use case that throws while a connection is available. Calling loadActiveChallenges() moves the state to Loading and then to ServerError, both now and afterwards. With refreshActiveChallenges() the state stays Success(false) and showErrorRefresh receives one event. If the state is Error and the same failure happens, refreshActiveChallenges() gives Loading and then ServerError. Success(true), an empty list that did load, counts as loaded and is kept too. The new event does not say whether the connection or the server was at fault; the existing one-off error events carry a plain Boolean as well, and a short notice hardly needs more.

One limit is worth knowing. StateFlow does not emit a value equal to the current one, so a successful refresh that goes from Success(false) to Success(false) gives state collectors no signal that it has finished. That is fine for a quiet reload, but a pull-to-refresh spinner would need something more. Tests should pin down that a failed refresh from Success leaves stateUi unchanged and posts the event, that a refresh from Error passes through Loading, and that a failed loadActiveChallenges() from Success still ends in ServerError or Error without posting to showErrorRefresh.

@@ -60,6 +60,10 @@
     private val _showErrorCrateChallenge = MutableLiveData<Whitelabel<Boolean>>()
     val showErrorCrateChallenge: LiveData<Whitelabel<Boolean>> = _showErrorCrateChallenge
 
+    // Sent instead of an error state when a refresh fails while a loaded list is being kept
+    private val _showErrorRefresh = MutableLiveData<Whitelabel<Boolean>>()
+    val showErrorRefresh: LiveData<Whitelabel<Boolean>> = _showErrorRefresh
+
     init {
         // Must run before any launch in this class, since loadActiveChallenges and removeChallenge
         // both launch in the scope it sets up.
@@ -76,16 +80,34 @@
     }
 
     fun loadActiveChallenges() {
+        collectActiveChallenges(keepList = false)
+    }
+
+    /**
+     * Reloads the challenges while an already loaded list stays on screen. If nothing has been
+     * loaded yet, or the last action failed, this is the same as loadActiveChallenges.
+     */
+    fun refreshActiveChallenges() {
+        collectActiveChallenges(keepList = _stateUi.value is StateUI.Success)
+    }
+
+    private fun collectActiveChallenges(keepList: Boolean) {
         launch(uiDispatcher) {
             loadActiveChallenges.execute()
-                .onStart { _stateUi.value = StateUI.Loading }
+                .onStart {
+                    if (!keepList) {
+                        _stateUi.value = StateUI.Loading
+                    }
+                }
                 .catch {
-                    // A failure while a connection is available is reported as ServerError;
-                    // without a connection it becomes Error.
-                    if (isConnectionAvailable())
-                        _stateUi.value = StateUI.ServerError
-                    else
-                        _stateUi.value = StateUI.Error
+                    // With a list to keep, the state is left alone and only an event is sent.
+                    // Otherwise a failure while a connection is available is reported as
+                    // ServerError; without a connection it becomes Error.
+                    when {
+                        keepList -> _showErrorRefresh.value = Whitelabel(true)
+                        isConnectionAvailable() -> _stateUi.value = StateUI.ServerError
+                        else -> _stateUi.value = StateUI.Error
+                    }
                 }.collect {
                     // Success carries whether the loaded list is empty, so zero challenges gives
                     // Success(true).
